The skip button on full-screen video ads unlocks a fixed time after the video is prepared, measured by the wall clock. Pausing or a stalled stream still counts toward that time, so viewers can skip an ad they have barely watched. Publishers need an opt-in `unlockByPlayback` setting that unlocks skipping only after that much of the ad has actually played. The current behaviour stays the default.

Today the unlock is driven only by time. When `setPlayState` sees `STATE_PREPARED`, it posts a Runnable on `HandlerHolder.mainHandler` with `delayMillis` as the delay. That Runnable sets `skipAllowed` and makes `jumpText` visible. Nothing ties this to the playback position. Suppose the player is prepared, plays for one second, and then pauses. `STATE_PAUSED` calls `mControlWrapper.stopProgress()`, but the posted task still fires about 5000 ms after prepare. The skip button then appears while the ad sits at roughly position 1000. For a publisher that counts a skip-after-N-seconds ad as N seconds of exposure, that is a real gap.

The file already has a signal that follows real playback: `setProgress(duration, position)`. It runs on every progress update and already drives the countdown. `startProgress` and `stopProgress` follow the play and pause states, so these updates do not advance during a pause. I can add a public boolean, `unlockByPlayback`, next to `delayMillis`. When it is set, `STATE_PREPARED` skips posting the delayed task, and `setProgress` unlocks once `position >= delayMillis`. I considered removing the posted Runnable on pause and reposting it on resume. That would mean tracking the time still left and dealing with the shared handler and its repeated posts. Reading the position the controller already receives is simpler and exact. I keep the flag false by default so the existing flow is unchanged. That flow is the one where a caller sets `videoView` and `playerFactory`, and a test waits for `jumpText` to become visible and then clicks it.

Here is an example with `delayMillis` of 5000 and the flag set. `setProgress(30000, 4900)` shows 25 in the countdown and leaves `jumpText` GONE and `skipAllowed` false. `setProgress(30000, 5000)` shows 25 and unlocks both. Under the present code, the result depends only on how long ago `STATE_PREPARED` arrived, whatever the position is. The unlock check carries `!skipAllowed`, so later updates do not keep setting the visibility. One edge case: if the ad is shorter than `delayMillis`, say 4000 ms, playback mode never unlocks and the ad runs to completion. Wall-clock mode would unlock after 5 seconds even once playback had ended. `position` is an int and `delayMillis` a long, so the comparison widens safely.

Several comments become false and need mending. The class header says skipping unlocks `delayMillis` after `STATE_PREPARED`. The `skipAllowed` comment says only the delayed task reveals `jumpText`. The `delayMillis` comment says the value is read only at `STATE_PREPARED`, but in playback mode it is read on each progress update. The comment above the posted task should also say that it applies only in wall-clock mode. `onBackPressed` and the jump click need no change, because they still act only once `skipAllowed` is true or `jumpText` is visible.

A test should set `unlockByPlayback`, drive `setPlayState(STATE_PREPARED)`, and check that no unlock happens after the delay passes. It should then call `setProgress` at 4999 and at 5000 and assert the GONE-to-VISIBLE change of `jumpText` together with `skipAllowed`. A second case should confirm that with the flag false, the delayed unlock still happens as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video ad controller for VideoView, inflated from full_video_controller. It shows the
  * whole seconds left from setProgress and reports play states to callback as started, completed,
- * skipped or error. Skipping unlocks delayMillis after STATE_PREPARED, 5000 by default:
+ * skipped or error. Skipping unlocks delayMillis after STATE_PREPARED, 5000 by default, or once
+ * delayMillis of the ad has actually played when unlockByPlayback is set:
  * skipAllowed becomes true and jumpText appears. After that, a back press or a jumpText tap sets
  * userSkipped, stops the AndroidMediaPlayer held by playerFactory and calls
  * videoView.onCompletion. The caller sets playerFactory and videoView; without videoView, skipping
@@ -48,14 +49,22 @@
 
     /**
      * Gates only onBackPressed; jumpText needs no check because it stays GONE until the same
-     * delayed task that sets this flag.
+     * code that sets this flag: the delayed task, or the playback check in setProgress.
      */
     public boolean skipAllowed = false;
 
     /**
-     * Read when STATE_PREPARED arrives, so a new value has to be set before then to take effect.
+     * In the default wall-clock mode it is read when STATE_PREPARED arrives, so a new value has to
+     * be set before then to take effect. With unlockByPlayback it is read on every progress update.
      */
     public long delayMillis = 5000l;
+
+    /**
+     * When true, skipping unlocks once the playback position reaches delayMillis instead of
+     * delayMillis after STATE_PREPARED, so time in which the position does not advance, such as a
+     * pause, does not count.
+     */
+    public boolean unlockByPlayback = false;
 
     public FullVideoController(Context context) {
         super(context);
@@ -124,15 +133,18 @@
                 break;
             case VideoView.STATE_PREPARED:
                 mControlWrapper.startProgress();
-                // Each STATE_PREPARED posts its own task on the shared main handler, and nothing
-                // here removes it before it runs.
-                HandlerHolder.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipAllowed = true;
-                        jumpText.setVisibility(View.VISIBLE);
-                    }
-                }, delayMillis);
+                // In wall-clock mode each STATE_PREPARED posts its own task on the shared main
+                // handler, and nothing here removes it before it runs. With unlockByPlayback the
+                // unlock happens in setProgress instead.
+                if (!unlockByPlayback) {
+                    HandlerHolder.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipAllowed = true;
+                            jumpText.setVisibility(View.VISIBLE);
+                        }
+                    }, delayMillis);
+                }
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // The action bar is hidden once playback has ended, however it ended.
@@ -167,5 +179,11 @@
         // Whole seconds left: duration 75000 and position 10000 give 65000 / 1000 = 65.
         int countDown = (int)((duration - position)/1000);
         countdownText.setText(String.valueOf(countDown));
+        // Playback mode: unlock once delayMillis of the ad has played, e.g. position 5000 with the
+        // default delay, while 4999 keeps jumpText hidden.
+        if (unlockByPlayback && !skipAllowed && position >= delayMillis) {
+            skipAllowed = true;
+            jumpText.setVisibility(View.VISIBLE);
+        }
     }
 }
